A sign record keeps the on and off sign times next to their rule times, yet it cannot tell by itself whether someone came late or left early. Today the late and early flags are only ever what the filler supplies, and nothing in the record can work them out from the times it already holds. When the flags are missing or stale, the screen shows a wrong state. I want a way to ask the record to work out late and early from its own times. It must be safe to use when a time is absent or not in the plain hour:minute form, and it must not change anything for code that keeps setting the flags itself.

Right now SignItem is a plain holder. The times are four strings (onSignTime, onRuleTime, offSignTime, offRuleTime), and isLate and isEarly are two booleans that change only through setIsLate and setIsEarly. The class comment says it outright: nothing derives isLate or isEarly from the times, so whoever fills the object must set them. The activity copies both flags straight from a JSON object and then branches on isLate() and isEarly(). So the record has everything it needs to answer the question, but the answer always has to come from somewhere else.

I'll add one public method, updateLateAndEarly(), that the caller invokes when it wants the flags worked out. I could change isLate() and isEarly() to compute on every read, but that would override whatever the server sends, and callers rely on getting back exactly what they set. An explicit opt-in call leaves every current caller unchanged. I also don't want to compute anything inside the setters, because the order in which the times and flags get set is up to the caller.

Format is the difficult part. The strings hold "whatever format the caller supplies". I'll accept only the pattern HH:mm, stored as a private static final TIME_PATTERN. Parsing goes through a SimpleDateFormat with Locale.US and lenient off. I won't use the plain parse(String) overload, because it accepts a valid prefix and ignores the rest, so "09:05:30" would parse quietly as 09:05. I'll use a ParsePosition and require the index to reach the end of the trimmed text. Any other string, including null or a full date-time, makes parseTime return null. A new SimpleDateFormat is created on each call because the class isn't thread-safe, and that cost doesn't matter here.

The rules are simple. isLate becomes onSign.after(onRule), and only when isOnSign is true and both on times parse. isEarly becomes offSign.before(offRule), and only when isOffSign is true and both off times parse. Signing at exactly the rule time counts as neither late nor early, since after and before are both strict. If a side is unsigned or its times don't parse, that flag keeps its current value. That way a server-provided flag is never cleared because of bad data. The method returns true when it set at least one flag, so a caller can fall back to its own logic when nothing could be derived.

Two examples. Take onSignTime "09:05", onRuleTime "09:00", isOnSign true and isLate false as set from JSON. Today isLate() returns false and stays that way. After calling the new method it returns true, and the method returns true. Now take offSignTime "2020-01-01 17:30" with offRuleTime "18:00". The off sign time doesn't match HH:mm, so it fails to parse, isEarly keeps its old value, and if the on side also didn't parse the method returns false.

Some other spots need updating with it. The class header comment has to change, because the "nothing here derives" sentence would now be wrong. The comment on the time fields, which says no parsing or comparison happens here, needs the same fix. New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale. The constant is private static, so it doesn't become part of the serialized field set, and no field is added or renamed. Getter and setter names stay the same, so the activity code compiles and behaves as it does now.

Two edge cases to keep in mind. With lenient off, "24:00" and "09:60" are rejected, while "9:05" is accepted, since SimpleDateFormat's parsing ignores the pattern letter count for a field that a separator follows. Both parsed dates fall on the same epoch day, so comparing them as Date works. Surrounding whitespace is trimmed before parsing, and only the end of the trimmed text has to be reached.

A test should cover: late at "09:01" against "09:00", not late at exactly "09:00", early at "17:59" against "18:00", an unsigned side leaving its flag alone even when the times would say otherwise, "09:05:30" being rejected instead of truncated, and the return value being false when nothing parses.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one attendance sign record. It keeps a time id, the on and off sign
  * times with their rule times, the two sign addresses, and the four state flags. Values go in
- * through setters and come out through getters with no checks or conversion. Nothing here derives
- * isLate or isEarly from the times, so whoever fills the object must set them. Serializable lets
- * the object be written through Java serialization, for example as an Intent or Bundle extra.
+ * through setters and come out through getters with no checks or conversion. isLate and isEarly
+ * hold whatever the filler sets, unless updateLateAndEarly() is called to derive them from sign
+ * and rule times written as HH:mm. Serializable lets the object be written through Java
+ * serialization, for example as an Intent or Bundle extra.
  */
 package com.elvevio.jingin.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 签到信息实体类
@@ -25,8 +30,12 @@
     private boolean isLate;
     private boolean isEarly;
     /**
-     * Times are kept as strings in whatever format the caller supplies; no parsing or comparison
-     * happens here.
+     * Pattern a time string must match exactly for updateLateAndEarly() to compare it.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Times are kept as strings in whatever format the caller supplies; only updateLateAndEarly()
+     * parses and compares them, and only when they match TIME_PATTERN.
      */
     private String onSignTime;
     private String onRuleTime;
@@ -129,4 +138,41 @@
     public void setIsEarly(boolean isEarly) {
         this.isEarly = isEarly;
     }
+
+    /**
+     * Derives isLate from the on sign and rule times and isEarly from the off sign and rule times.
+     * A flag is only touched when its side is signed and both of its times match TIME_PATTERN;
+     * otherwise it keeps its current value. Returns true if at least one flag was derived.
+     */
+    public boolean updateLateAndEarly() {
+        boolean updated = false;
+        Date onSign = parseTime(this.onSignTime);
+        Date onRule = parseTime(this.onRuleTime);
+        if (this.isOnSign && onSign != null && onRule != null) {
+            this.isLate = onSign.after(onRule);
+            updated = true;
+        }
+        Date offSign = parseTime(this.offSignTime);
+        Date offRule = parseTime(this.offRuleTime);
+        if (this.isOffSign && offSign != null && offRule != null) {
+            this.isEarly = offSign.before(offRule);
+            updated = true;
+        }
+        return updated;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
